The decrypt wrappers in AesUtils run AES-CBC with NoPadding, so every decrypted buffer still ends with the PKCS5 padding that our own encrypt methods add. Each caller has to know this and trim the tail by hand, which is easy to get wrong. I'd like callers to be able to ask the default, pairing-key and derived-key decrypt paths for the plaintext with valid PKCS5 padding removed. A buffer whose tail is not well-formed padding should come back untouched. The existing decrypt calls must keep returning exactly what they return today.

Today decryptAes builds a cipher with "AES/CBC/NoPadding" and hands back whatever doFinal produces, so the output is always a whole number of 16-byte blocks. The three wrappers built on it, decryptDefault, decryptWithKey and decryptWithDerivedKey, pass that result straight through. The encrypt side uses "AES/CBC/PKCS5PADDING". A round trip through the class therefore never gives back the original bytes on its own. The header comment admits this and leaves the padding "for the caller to handle", and the Javadoc on each wrapper says "忽略 AES CBC PKCS5Padding". The gap is real: there is no way to ask this class for the unpadded plaintext.

Switching decryptAes to PKCS5 decryption is not an option. The comment "CBC 模式不解 padding" shows NoPadding is deliberate, and the connection helpers call decryptWithDerivedKey on device notifications whose padding I cannot assume. Strict unpadding would make those calls throw inside the try and return null where they now return data. So the current behaviour stays the default. Stripping is opt-in, through overloads that take an extra boolean. decryptDefault(byte[], boolean), decryptWithKey(byte[], String, boolean) and decryptWithDerivedKey(byte[], String, String, boolean) each delegate to the existing method and strip only when asked.

The stripping itself goes in one public static helper, stripPkcs5Padding, so a caller holding an already-decrypted buffer can use it too. Its check is lenient, not strict. It returns the input unchanged when the input is null or empty, or when the length is not a multiple of 16. It does the same when the last byte, read unsigned, is outside 1 to 16, or when any of the last pad bytes differs from that value. Only when all of that holds does it return a copy shortened by pad bytes, using Arrays.copyOf, which needs the java.util.Arrays import. I leave bad padding alone instead of returning null because the whole point of NoPadding here is to keep data the caller might still want. Turning it into null would throw that data away.

Example one: encryptDefault("hello") gives 16 bytes, since the five UTF-8 bytes get eleven bytes of padding. decryptDefault on those 16 bytes returns 16 bytes: "hello" followed by eleven 0x0b bytes. decryptDefault(data, true) checks the last byte (11), finds all eleven trailing bytes equal to 11, and returns the five bytes of "hello".

Example two: a 16-character plaintext encrypts to 32 bytes. Decrypting gives 32 bytes ending in sixteen 0x10 bytes, and stripping gives back the 16 original bytes. A decrypted block whose last byte is 0x00, or whose tail is something like ... 0x02 0x03, has no valid padding and comes back as the very same array.

Edge cases: the overloads forward null from the underlying call, because the helper returns null for null input. A length of exactly 16 that is all 0x10 strips to an empty array. That is correct PKCS5, though the encrypt methods in this class refuse empty input and never produce it. The one real ambiguity is genuine plaintext that happens to end in bytes shaped like padding, say a final 0x01. It would lose that byte if stripped, which is exactly why stripping stays off unless the caller asks for it.

Callers keep compiling unchanged. The three-argument decryptWithDerivedKey calls from the connection helpers, including the ones that pass null as the key, still resolve to the existing method, because the new overload needs a fourth boolean argument. The header comment needs one sentence changed, since padding is no longer always left to the caller. The per-method Javadoc stays true for the old methods, and the new overloads get their own.

A test should cover these cases. Round-trip encryptBytesDefault and encryptDefault, then decrypt with stripping on, for lengths 1, 5, 15, 16 and 17. Check that decryptDefault(x, false) equals decryptDefault(x) byte for byte. Check that stripPkcs5Padding returns the same array for a 16-byte buffer ending in 0x00, for one ending in 0x11, for one whose last two bytes are 0x03 0x02, and for a 15-byte buffer. Check that null maps to null.

@@ -4,8 +4,8 @@
  * fixed default, deriveKey applied to a pairing key, or encodeHexKey applied to an explicit key,
  * which wins over the pairing key when it is non-empty. Encryption adds PKCS5 padding, but
  * decryption uses NoPadding, so decrypted output still ends with its padding bytes for the caller
- * to handle. Empty input, a key that is not 16 characters long, or a cipher exception all give
- * null instead of an exception.
+ * to handle, unless the caller asks a decrypt wrapper to strip well-formed padding. Empty input, a
+ * key that is not 16 characters long, or a cipher exception all give null instead of an exception.
  */
 package com.draradex.localmodelibraryble.util;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,6 +36,14 @@
 
         byte[] decodedData = decryptAes(encryptData, key, key);
         return decodedData;
+    }
+
+    /**
+     * 使用默认密钥，可选去除 AES CBC PKCS5Padding。
+     */
+    public static byte[] decryptDefault(byte[] encryptData, boolean stripPadding) {
+        byte[] decodedData = decryptDefault(encryptData);
+        return stripPadding ? stripPkcs5Padding(decodedData) : decodedData;
     }
 
     /**
@@ -106,6 +115,43 @@
         }
         decodedData = decryptAes(encryptData, aesKey, aesKey);
         return decodedData;
+    }
+
+    /**
+     * 使用动态密钥，可选去除 AES CBC PKCS5Padding。
+     */
+    public static byte[] decryptWithKey(byte[] encryptData, String pairingKey, boolean stripPadding) {
+        byte[] decodedData = decryptWithKey(encryptData, pairingKey);
+        return stripPadding ? stripPkcs5Padding(decodedData) : decodedData;
+    }
+
+    /**
+     * 使用动态密钥，可选去除 AES CBC PKCS5Padding。
+     */
+    public static byte[] decryptWithDerivedKey(byte[] encryptData, String pairingKey, String key, boolean stripPadding) {
+        byte[] decodedData = decryptWithDerivedKey(encryptData, pairingKey, key);
+        return stripPadding ? stripPkcs5Padding(decodedData) : decodedData;
+    }
+
+    /**
+     * 去除 PKCS5Padding，padding 不合法时原样返回。
+     */
+    public static byte[] stripPkcs5Padding(byte[] decodedData) {
+        // Only whole 16-byte blocks can end in PKCS5 padding; anything else is returned as it is.
+        if (decodedData == null || decodedData.length == 0 || decodedData.length % 16 != 0) {
+            return decodedData;
+        }
+        int pad = decodedData[decodedData.length - 1] & 0xFF;//&0xFF 可以实现一个字节的无符号
+        if (pad < 1 || pad > 16) {
+            return decodedData;
+        }
+        // Every one of the last pad bytes must equal pad, otherwise the tail is treated as data.
+        for (int i = decodedData.length - pad; i < decodedData.length; i++) {
+            if ((decodedData[i] & 0xFF) != pad) {
+                return decodedData;
+            }
+        }
+        return Arrays.copyOf(decodedData, decodedData.length - pad);
     }
 
     /**
